Each store channel can only name one version under review. If a store is reviewing two builds at once, or the config value carries a stray space, the installed version never matches and the splash ad is shown to the reviewer. The config value for a channel should accept several versions separated by commas, with spaces around each ignored. A single version, an unset channel, and a channel outside the five named stores must behave exactly as they do now. Each review list should be parsed once, when it is set, not on every check.

Today `isChannelRestricted` picks one of five private `String` fields (`huawei`, `vivo`, `xiaomi`, `oppo`, `three`) with a switch on `channel()`. It then compares the installed `versionName` to that field with `equalsIgnoreCase`. Any channel not named in the switch returns false. A field that was never set is null, and `equalsIgnoreCase(null)` is false, so that channel is not restricted either. The setters assign the fields directly. LauncherActivity feeds them with `map.get("huawei")` and the like from the config response, and then asks `isChannelRestricted()` whether to show the splash.

The weakness is that the comparison is whole-string. A channel can hold exactly one version, written exactly. Stores often have more than one build in review, for example a resubmission next to a pending update. The only way to express that today would be a value like "1.2.0,1.2.1", and that string never equals any real `versionName`. Take the vivo channel with versionName "1.2.1" and server value "1.2.0,1.2.1". The present code computes "1.2.1".equalsIgnoreCase("1.2.0,1.2.1"), which is false, so the splash shows during review. A value of " 1.2.0 " against versionName "1.2.0" fails the same way. In both cases the whole point of the switch, hiding the ad while a store reviews the build, is lost.

I want the channel value to be read as a list. I split it on commas, trim each entry, and drop empty entries. The channel then counts as restricted when the installed version matches any entry, ignoring case as before. A single plain version such as "1.2.0" parses to a one-element list, so for every single plain version the server sends today the answer is unchanged. With the new reading, "1.2.0,1.2.1" against "1.2.1" gives true, and " 1.2.0 " against "1.2.0" gives true.

Where to parse is the next question. Splitting inside `isChannelRestricted` on every call would work, but the value only changes when the launch config arrives. The check, meanwhile, may run more than once. So I parse in the setters and keep the ready list.

Once the setters store lists, the five separate `String` fields and the switch become awkward. Each field would have to turn into a `List<String>`, and the switch would still have to map channel names to fields. A single map keyed by channel name is simpler. `setHuawei` stores under "huawei", `setVivo` under "vivo", and so on, using the same literals the switch uses today. `isChannelRestricted` then just looks up `channel()`. A channel outside the five never gets an entry, because only these five setters write to the map. So "channels not named here are never restricted" still holds, without keeping a separate list of names. I keep every public setter's name and signature, since LauncherActivity calls all five.

Null and blank values need care. Today a null value means no restriction. In the new scheme a null, empty or all-blank value parses to an empty list, and I remove the channel's entry rather than storing an empty list. The lookup then returns null and the method returns false, as before. This also covers a value that was set and later cleared: the old entry is removed instead of lingering. An empty string used to compare against `versionName`. That only mattered if `versionName` itself were empty, and a build with an empty version name is not a case worth keeping restricted.

Threading is a concern. LauncherActivity probably sets the values from a network callback and reads them later, maybe on another thread. The old fields were plain statics, which is at worst stale but never corrupt. A plain `HashMap` written and read from different threads could be worse, so I use `ConcurrentHashMap`. It rejects null values, and that fits the remove-on-empty rule above. Each stored list is made unmodifiable after parsing, so a reader never sees a list still being filled. `channel()` comes from `getString`, which does not return null, so the map lookup never receives a null key.

I considered keeping the fields and only adding a loop over `split(",")` in `isChannelRestricted`. That would be shorter, but it leaves the parsing on every check, and it keeps five near-identical fields that any future channel would have to copy again. The map keeps the list logic in one place.

The `versionName` side stays as it is. It is read from the package manager inside the same try block, and if the lookup throws `NameNotFoundException` the splash stays allowed. A null `versionName` still gives false. Only the comparison changes, from one `equalsIgnoreCase` to a loop over the entries. The comments need updating: the javadoc on `isChannelRestricted` and on the setters talk about "the version" a channel reviews, and the inline note about `equalsIgnoreCase(null)`. Those would become false, so I rewrite them to describe the list, the trimming and the clearing. The `appName` setter and everything else in the class stay as they are.

The new code needs `java.util` imports for `ArrayList`, `Collections`, `List` and `Map`, and `java.util.concurrent.ConcurrentHashMap`. Nothing outside the class changes. Every line that uses these setters or `isChannelRestricted` compiles as before, and for plain single-version values it gets the same answers.

A test should pin down a few cases. "1.2.0" still matches versionName "1.2.0". "1.2.0,1.2.1" matches both "1.2.0" and "1.2.1" but not "1.2.2". " 1.2.0 , 1.2.1" matches despite the spaces. An upper-case "V1.2.0" still matches "v1.2.0". Null, "" and ", ," leave the channel unrestricted, and setting a list and then null clears it. A build whose channel string is not one of the five is never restricted. These checks depend on the app's channel resource and package info, so they probably need to run where `App.getInstance()` is available.

@@ -6,6 +6,12 @@
 package black.rock.reading.ad;
 
 import android.content.pm.PackageManager;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import black.rock.reading.App;
 
@@ -26,14 +32,45 @@
     private static final String splashCodeId = "887512344";
 
     private static String appName;
-    private static String huawei;
-    private static String vivo;
-    private static String xiaomi;
-    private static String oppo;
-    private static String three;
+    /**
+     * Per channel, the versions that store is reviewing. Only the channel setters below add
+     * entries, so a channel without an entry is never restricted.
+     */
+    private static final Map<String, List<String>> reviewedVersions = new ConcurrentHashMap<>();
 
     private static String channel() {
         return App.getInstance().getString(R.string.channel);
+    }
+
+    /**
+     * Stores the versions a channel is reviewing. A null or blank value clears the channel, so
+     * it is not restricted.
+     */
+    private static void setReviewed(String channel, String value) {
+        List<String> versions = parseVersions(value);
+        if (versions.isEmpty()) {
+            reviewedVersions.remove(channel);
+        } else {
+            reviewedVersions.put(channel, versions);
+        }
+    }
+
+    /**
+     * Splits a config value such as "1.2.0,1.2.1" into its versions; spaces around each are
+     * ignored and empty entries are skipped.
+     */
+    private static List<String> parseVersions(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> versions = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String version = part.trim();
+            if (!version.isEmpty()) {
+                versions.add(version);
+            }
+        }
+        return Collections.unmodifiableList(versions);
     }
 
     /** The config server's key for this app on this store channel. */
@@ -47,26 +84,29 @@
     }
 
     /**
-     * The app config names, per store, the version that store is reviewing; while this version is
-     * under review on this channel, no splash ad is shown.
+     * The app config names, per store, the versions that store is reviewing; while this version
+     * is among them on this channel, no splash ad is shown.
      */
     public static boolean isChannelRestricted() {
-        String reviewed;
-        switch (channel()) {
-            case "huawei": reviewed = huawei; break;
-            case "vivo": reviewed = vivo; break;
-            case "xiaomi": reviewed = xiaomi; break;
-            case "oppo": reviewed = oppo; break;
-            case "three": reviewed = three; break;
-            // Channels not named here are never restricted.
-            default: return false;
+        // Channels never set, set to nothing, or not one of the five stores have no entry and
+        // are never restricted.
+        List<String> reviewed = reviewedVersions.get(channel());
+        if (reviewed == null) {
+            return false;
         }
         try {
             String version = App.getInstance().getPackageManager().getPackageInfo(App.getInstance().getPackageName(), 0).versionName;
-            // Case-insensitive match of the installed versionName against the stored one, e.g.
-            // "1.2.0" against "1.2.0"; a value never set stays null, and equalsIgnoreCase(null) is
-            // false, so no restriction.
-            return version != null && version.equalsIgnoreCase(reviewed);
+            if (version == null) {
+                return false;
+            }
+            // Case-insensitive match of the installed versionName against each listed one, e.g.
+            // "1.2.1" against "1.2.0,1.2.1".
+            for (String candidate : reviewed) {
+                if (version.equalsIgnoreCase(candidate)) {
+                    return true;
+                }
+            }
+            return false;
         } catch (PackageManager.NameNotFoundException e) {
             // If the package lookup fails, the splash stays allowed.
             return false;
@@ -78,26 +118,27 @@
     }
 
     /**
-     * Each setter stores the version a channel is reviewing; until set, that channel's value is
-     * null.
+     * Each setter stores the versions a channel is reviewing, given as one version or several
+     * separated by commas; until set, or when set to null or blank, that channel is not
+     * restricted.
      */
     public static void setHuawei(String huawei) {
-        AdConfig.huawei = huawei;
+        setReviewed("huawei", huawei);
     }
 
     public static void setVivo(String vivo) {
-        AdConfig.vivo = vivo;
+        setReviewed("vivo", vivo);
     }
 
     public static void setXiaomi(String xiaomi) {
-        AdConfig.xiaomi = xiaomi;
+        setReviewed("xiaomi", xiaomi);
     }
 
     public static void setOppo(String oppo) {
-        AdConfig.oppo = oppo;
+        setReviewed("oppo", oppo);
     }
 
     public static void setThree(String three) {
-        AdConfig.three = three;
+        setReviewed("three", three);
     }
 }
